The name column in the threat table is meant to fill whatever width the other columns leave. Today its width only follows the table's own width. Column widths and visibility are taken once, when the table is set up, so hiding the "new" column leaves a gap, while showing or widening another column pushes the row past the table edge. The user column is not counted at all. The name column should always take the space left by the other columns currently shown, keeping the 2-pixel margin, so rows fit without blank space or needless horizontal scrolling.

The name column's preferred width is bound to the table's widthProperty with a chain of subtract calls. Every argument in that chain is a plain double: whitelistColumn.getWidth(), threatTypeColumn.getWidth() and so on are evaluated while the binding is being built, and only the resulting numbers are kept. The binding therefore has one live input, the table width. The two isVisible() checks, on whitelistColumn and otherIncidentHostsColumn, are also answered once and never asked again.

That clashes with what happens to the columns afterwards. adjustColumnVisibility hides the "new" columns and shows the correlation columns, yet the width of isNewColumn, as it was at setup, stays subtracted for good. The whitelist column is probably switched during the table's life too, since its visibility was worth checking in the first place. Columns can also be resized by dragging, which the sum ignores. Separately, userColumn is missing from the chain, so whenever it is shown the name column claims space that is already taken.

Take a table 1000 wide with type 120, description 200, user 100, scanned 80, new 60 and other hosts 80, and with the whitelist and other-incident columns hidden at setup. The present chain gives 1000 - 120 - 200 - 80 - 60 - 80 - 2 = 458. Once the new column is hidden, the other shown columns occupy 580, so the row is 1038 wide and overflows by 38. With the live calculation the name column gets 358 while the new column is still shown and 418 after it is hidden, which makes the row 998, exactly the table less the margin.

The error can go the other way as well. If the user column in that example is hidden, the present value is still 458 and the others take 480, leaving 62 pixels unused instead of 2; the new calculation gives 518. If the whitelist column then appears at width 50, the present value does not move, whereas the new one drops to 468.

I want one binding that depends on the table width plus the width and visibility of each other column, and that sums only the visible ones. Swapping each getWidth() for widthProperty() within the existing chain would make the widths live but not the visibility, and wrapping every term in a conditional binding makes a long expression in which a forgotten column is as easy to miss as userColumn is now. Recomputing by hand in adjustColumnVisibility would cover that one path and leave out dragging and any other toggle. A small private helper that takes the columns as arguments treats them all alike. TableColumnBase is the parameter type because it carries both properties and does not tie the helper to each column's generic arguments.

On lifetime, Bindings.createDoubleBinding listens to its dependencies weakly, but the bound prefWidth property holds the binding itself, so it lives as long as the name column does. On a very narrow table the result can be negative, as it can with the present chain; I leave that to the column's own minimum width rather than add a clamp. One visible consequence is that dragging another column now resizes the name column, and a width the user gave the name column by hand is replaced when that happens. A table resize already does this, and it follows from the column being the one that fills the rest.

Feedback is the point to check. The name column is not among its own dependencies, so there is no direct cycle, but a constrained resize policy could shrink the other columns in response and trigger further recalculation. I expect the table uses the default policy, and that should be confirmed in the FXML.

The constructor keeps its signature, so the session review views and the load test that builds the table with "Bad" are unaffected. A test should set known column widths, then check the name column's preferred width after hiding the new column, after showing the whitelist column, and with the user column both shown and hidden, expecting the table width less the visible widths less 2 each time.

@@ -46,7 +46,9 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -55,6 +57,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -171,19 +174,18 @@
        registerItemSelectionEventDispatch(threatTable);
 
        title.set(StringUtils.capitalize(threatCategory) + " Threats ...");
-       // Gives the name column the table width left over by the other columns plus a 2-pixel
-       // margin. Only the table width is observed; the other widths and visibilities are read
-       // once, here.
-       nameColumn.prefWidthProperty().bind(threatTable.widthProperty()
-               .subtract(whitelistColumn.isVisible() ? whitelistColumn.getWidth() : 0)
-               .subtract(threatTypeColumn.getWidth())
-               .subtract(descriptionColumn.getWidth())
-               .subtract(scannedColumn.getWidth())
-               .subtract(isNewColumn.getWidth())
-               .subtract(otherHostsColumn.getWidth())
-               .subtract(otherIncidentHostsColumn.isVisible() ? otherIncidentHostsColumn.getWidth(): 0)
-               .subtract(2)
-       );
+       // Gives the name column the table width left over by the other visible columns plus a
+       // 2-pixel margin. Every other column has to be listed here to be taken into account.
+       nameColumn.prefWidthProperty().bind(remainingTableWidth(
+               whitelistColumn,
+               threatTypeColumn,
+               descriptionColumn,
+               userColumn,
+               scannedColumn,
+               isNewColumn,
+               otherHostsColumn,
+               otherIncidentHostsColumn
+       ));
     }
 
     /**
@@ -204,6 +206,28 @@
         } catch (IOException exception) {
             Exceptions.printStackTrace(exception);
         }
+    }
+
+    /**
+     * The table width minus the widths of those given columns that are visible, minus a 2-pixel
+     * margin. The value follows the table width and the width and visibility of each column.
+     */
+    private DoubleBinding remainingTableWidth(TableColumnBase<?, ?>... otherColumns) {
+        List<Observable> dependencies = new ArrayList<>();
+        dependencies.add(threatTable.widthProperty());
+        for (TableColumnBase<?, ?> column : otherColumns) {
+            dependencies.add(column.widthProperty());
+            dependencies.add(column.visibleProperty());
+        }
+        return Bindings.createDoubleBinding(() -> {
+            double remainingWidth = threatTable.getWidth() - 2;
+            for (TableColumnBase<?, ?> column : otherColumns) {
+                if (column.isVisible()) {
+                    remainingWidth -= column.getWidth();
+                }
+            }
+            return remainingWidth;
+        }, dependencies.toArray(new Observable[0]));
     }
 
     @Override
